In the wider modes, the G23 interval timer works out the other ITL channels it occupies by counting upwards from its own channel. That only holds when the timer sits on the first channel of its pair or group. A 16-bit timer on channel 001 claims ITL002, and a 32-bit timer on 012 claims ITL024 and ITL025, while channels it really uses stay unclaimed and look free. The timer should claim exactly the remaining channels of the pair or group of four its own channel belongs to. Timers on a first channel must keep today's bindings and order.

The job of this part of the class is to tell the rest of the tool which ITL channels a timer takes up beyond its own, so that nothing else can be put on them. Each extra channel becomes an unshared peripheral binding whose id is "ITL" plus a three-character channel string. If that string is wrong, two things go wrong at once: a binding points at a channel that does not belong to the timer, and a channel the timer does use is never claimed.

The channel strings follow a simple scheme. The last character is the channel number and the middle one is the number of the pair it sits in, so the four channels are 000, 001, 012 and 013. Going from 001 to the next one therefore changes two characters, which is why the present loop has the odd i / 2 == 1 test and rewrites the middle digit halfway through.

The cause of the fault is that the present code treats the timer's own channel as the start of the range. In both 16-bit modes it adds one to the last digit and stops. In 32-bit count mode it adds one three times and, for the last two passes, sets the middle digit to the original middle digit plus one. Nowhere does it ask whether the own channel is in fact the lowest of the channels that are joined together.

Take Level0 "001" with 16bitCountMode. The last digit becomes 2, the middle digit is left alone, and the binding is for ITL002. By the naming scheme the second channel is 012, so 002 names nothing at all. The channel the timer is really joined with, 000, gets no binding and looks available.

The 32-bit case is worse. With Level0 "012" the first pass gives 013, which is right. The second pass makes the last digit 4 and the middle digit 2, giving 024, and the third gives 025. The timer is made of all four channels, so what is wanted is 000, 001 and 013. Two of the three bindings are wrong, and the first pair goes unclaimed.

Joined channels are aligned: a 16-bit timer is 000 with 001 or 012 with 013, and a 32-bit timer is all four. So the right question is which block of two or four the own channel falls into, not what comes after it. The start of that block is the own number minus its remainder modulo the number of channels. I then visit every number in the block and leave out the own one, because these bindings are only meant for the other channels; the timer's own channel probably gets its binding from the superclass.

With that rule, "001" in a 16-bit mode has own number 1 and count 2, so the block starts at 0 and the only other member is 000. "012" in 32-bit mode has own number 2 and count 4, so the block again starts at 0 and yields 000, 001 and 013, in that order. "013" in a 16-bit mode yields 012, where today it yields 014.

I considered a fixed table of the four channel names, which would read easily. It would need a decision about any string that is not in it, though, and the present arithmetic leaves the first character alone, so "100" gives "101" today. Working on the digits keeps that property without a fallback branch. I also considered merely stopping the upward count at 013, but that would hide the nonsense bindings while leaving the lower channels unclaimed, which is the more harmful half of the problem.

For the middle digit I do not recompute it from scratch. I shift it by the difference between the pair of the wanted channel and the pair of the own channel, and touch it only when that difference is not zero. For "012" reaching 000 the shift is minus one, so 1 becomes 0; for 013 it is zero and the digit stays. This also keeps the present leniency in the 16-bit modes, where the middle character is never parsed.

The shift matters for compatibility too. When the own number is the first of its block, the results match the present code: "000" in 32-bit mode still gives 001, 012, 013, and "000" and "012" in the 16-bit modes still give 001 and 013. The numbers run upwards as before, so the order in which bindings are added does not move either. In any other mode the count is one, the block holds only the own channel, and no extra binding is added, as now.

The mode decision becomes a small step of its own that returns one, two or four. The 16-bit modes are still tested before the 32-bit one, so the precedence does not change. The last character of the channel string is still read as a number in every mode, so a malformed string fails in the same place as today. The binding builder takes a plain String instead of a StringBuilder; it is private, and sharing one mutable builder across loop passes is part of what makes the present arithmetic hard to follow.

The hook that receives ITL012 and ITL013 bindings and keeps them only in 16bitCaptureMode stays as it is. Its comment claims that those two are bound only in that mode, which is not true of 32-bit count mode even now, so I reword it to speak only of the bindings passed in there. In capture mode on "013" this hook may accept ITL012 while the block rule adds it as well. The same overlap probably exists today for ITL013 on "012", and how the binding source treats two equal ids still has to be checked.

Whether the settings panel lets someone choose 32-bit mode on 012 at all is also something to check. It does not alter the decision for me: the class takes whatever Level0 and FilterMode it is given, and its answer ought to be correct for each combination rather than rely on a restriction kept elsewhere.

A test should go through 000, 001, 012 and 013 in each mode and compare the ids of the extra bindings. In 16-bit modes the expected answers are 001, 000, 013 and 012 respectively. In 32-bit mode each channel should yield the other three in ascending order, and in 8bitCountMode there should be none. The rows for 000, for 012 in the 16-bit modes, and for every channel in 8bitCountMode guard the behaviour that must not move; the others fail under the present arithmetic.

@@ -2,10 +2,13 @@
  * Defines the G23 ITL channel allocatable. Its id and name come from the Level0 channel, and it
  * supplies the G23 settings panel factory and three code generators bound to the G23 templates. It
  * also installs the interrupt handler for INTITL and seeds the interval value default according to
- * FilterMode. In the wider count and capture modes it adds peripheral bindings for the
- * neighbouring channels the timer also occupies.
+ * FilterMode. In the wider count and capture modes it adds peripheral bindings for the other
+ * channels of the pair (16-bit) or group of four (32-bit) that the timer's own channel is in.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -27,6 +30,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class G23ITLIntervaltimer extends AbstractITLIntervalTimer {
+	
+	// Number of 8-bit ITL channels that are joined to form a timer of the given width.
+	private static final int ITL_CHANNELS_8BIT = 1;
+	private static final int ITL_CHANNELS_16BIT = 2;
+	private static final int ITL_CHANNELS_32BIT = 4;
 	
 	@Override
 	protected String getBindingId() {
@@ -113,8 +121,8 @@
 
 	@Override
 	protected void initializePeripheral(AllocatablePeripheralSource peripheralSource,PeripheralBinding binding) {
-		// ITL012 and ITL013 are bound only in 16bitCaptureMode. Every other peripheral binding is
-		// always added.
+		// The ITL012 and ITL013 bindings passed in here are kept only in 16bitCaptureMode, every
+		// other one always. Channels joined to the timer's own are added in initializePeripherals.
 		if(!(binding.getId()).equals("ITL012")&&!(binding.getId()).equals("ITL013")){
             peripheralSource.addBinding( binding );
         }else{
@@ -134,47 +142,70 @@
 		IOption optFilter = source.getOption( "FilterMode" );
 
 		String level0 = getChannel( ChannelLevel.Level0 );
-		// The third character of Level0 is treated as a single digit and the second as the middle
-		// digit. The channel string must therefore be at least three characters long, and these
-		// positions must be numeric.
-		String curLastNum = level0.substring( 2, 3 );
-		int newLastNum = Integer.parseInt( curLastNum );
-		StringBuilder newLevel0 = new StringBuilder( level0 );
-		// Both 16-bit modes add one neighbouring channel. For example, Level0 "000" adds ITL001.
+		// The timer's own channel need not be the first one of its pair or group, so the other
+		// channels can lie below it as well as above it.
+		int channelCount = countJoinedItlChannels( optFilter );
+		for( String joinedLevel0 : listJoinedItlChannels( level0, channelCount ) ) {
+			peripheralSource.addBinding( createPeripheralBinding( joinedLevel0 ) );
+		}
+		
+		return peripheralSource;		
+	}
+	
+	/**
+	 * Returns how many channels are joined in the selected FilterMode, the timer's own included.
+	 */
+	private int countJoinedItlChannels( IOption optFilter ) {
 		if( optFilter.isActive( "16bitCaptureMode" )
 				|| optFilter.isActive( "16bitCountMode" ) ) {
-			newLastNum += 1;
-			// StringBuilder.replace changes newLevel0 in place, so the edits build on each other
-			// across loop passes.
-			newLevel0 = newLevel0.replace( 2, 3, Integer.toString( newLastNum ) );
-			peripheralSource.addBinding( createPeripheralBinding( newLevel0 ) );
+			return ITL_CHANNELS_16BIT;
 		} else if( optFilter.isActive( "32bitCountMode" ) ) {
-			// For 32-bit count mode, i/2 == 1 holds for i = 2 and 3, and the middle digit is
-			// always taken from the original level0 plus one. Tracing "000" gives "001", then
-			// "012", then "013", so three extra bindings are added.
-			for( int i = 1; i < 4; i++ ) {
-				newLastNum += 1;
-				newLevel0 = newLevel0.replace( 2, 3, Integer.toString( newLastNum ) );
-				if( i / 2 == 1 ) {
-					String curMiddleNum = level0.substring( 1, 2 );
-					int newMiddleNum = Integer.parseInt( curMiddleNum ) + 1;
-					newLevel0 = newLevel0.replace( 1, 2, Integer.toString( newMiddleNum ) );
-				}
-				peripheralSource.addBinding( createPeripheralBinding( newLevel0 ) );
+			return ITL_CHANNELS_32BIT;
+		}
+		return ITL_CHANNELS_8BIT;
+	}
+	
+	/**
+	 * Lists, in ascending order, the other channels of the pair or group that level0 is in. For
+	 * example, "001" gives "000" for two channels, and "012" gives "000", "001" and "013" for
+	 * four. The third character of level0 must be a digit.
+	 */
+	private List<String> listJoinedItlChannels( String level0, int channelCount ) {
+		List<String> joined = new ArrayList<String>();
+		int ownNum = Integer.parseInt( level0.substring( 2, 3 ) );
+		// Pairs and groups are aligned: they start at a multiple of their size.
+		int firstNum = ownNum - ownNum % channelCount;
+		for( int num = firstNum; num < firstNum + channelCount; num++ ) {
+			if( num != ownNum ) {
+				joined.add( buildJoinedItlChannel( level0, ownNum, num ) );
 			}
 		}
-		
-		return peripheralSource;		
+		return joined;
+	}
+	
+	/**
+	 * Rewrites level0 to name channel num. The last digit is the channel number. The middle digit
+	 * counts the pairs, so it moves only when num lies in another pair than ownNum.
+	 */
+	private String buildJoinedItlChannel( String level0, int ownNum, int num ) {
+		StringBuilder newLevel0 = new StringBuilder( level0 );
+		newLevel0.replace( 2, 3, Integer.toString( num ) );
+		int pairOffset = num / 2 - ownNum / 2;
+		if( pairOffset != 0 ) {
+			int newMiddleNum = Integer.parseInt( level0.substring( 1, 2 ) ) + pairOffset;
+			newLevel0.replace( 1, 2, Integer.toString( newMiddleNum ) );
+		}
+		return newLevel0.toString();
 	}
 	
 	/**
 	 * Builds a binding whose id and peripheral id are both "ITL" plus the given channel. It is
 	 * marked unshared and given a TrueCondition.
 	 */
-	private PeripheralBinding createPeripheralBinding( StringBuilder level0 ) {
+	private PeripheralBinding createPeripheralBinding( String level0 ) {
 		PeripheralBinding itlSec = new PeripheralBinding();
-		itlSec.setId( "ITL" + level0.toString() );
-		itlSec.setPeripheralId( "ITL" + level0.toString() );
+		itlSec.setId( "ITL" + level0 );
+		itlSec.setPeripheralId( "ITL" + level0 );
 		itlSec.setShare( false );
 		TrueCondition itlSecCon = new TrueCondition();
 		itlSec.setCondition( itlSecCon );
